When a complete frame arrives but its packet cannot be created or its body cannot be loaded, decode throws with the buffer stopped between that frame's header and its body. Anyone who calls decode again on the same buffer then has body bytes read as a header, and every later frame is misread. A frame that fails this way should count as consumed: the same exception still reaches the caller, earlier packets stay in the list, and the buffer stands at the start of the next frame. Valid and partial frames must behave as they do now.

The loop in decode moves the buffer in two steps. It first adds 4 to the position to get past the header, then asks PacketFactory for a packet, copies the body out through a read-only view and loads it. Only after the load does it add header.length to the position and put the packet in the list. Between those two moves the buffer sits inside a frame, and that is exactly the stretch where foreign bytes get interpreted.

If anything throws in that stretch, the second move never happens. The likely sources are PacketFactory.newInstance meeting a type or version it does not know, and packet.load meeting a body it cannot parse. I infer that both can throw; their code still has to be checked for which exceptions they use. The cause does not depend on the exception, though: any throw there leaves the position 4 bytes into the frame, and that place is not a frame boundary.

Take a buffer at position 0 with limit 18, holding a frame with header.length 10 and then a frame with an empty body. If loading the first body throws, the position today is 4. The next call takes the bytes at 4 to 7, which are body content, as a header, and whatever length they happen to spell decides what comes next. With the new order the position is already 14 when the load throws. The next call starts on the second header, finds no body, and ends at 18 with that packet in the list.

When nothing goes wrong, the same buffer gives the same outcome either way. Today the position goes from 0 to 4, the first packet loads, and the position goes to 14. Afterwards it goes from 0 to 14 in one go, and then the packet loads. The bytes handed to packet.load are the same ten, from 4 to 13. Neither the factory call nor the load receives the buffer, so neither can notice that the position has moved earlier.

I want the consuming to be a single step that is finished before parsing starts, so I put it in a small private method, takeBody. It allocates the body array, skips the 4 header bytes and does a relative get, which reads exactly length bytes and leaves the position on the next header. The read-only view and its limit are no longer needed, since their purpose was to read the body without moving the buffer, and now moving it is what I want. The trailing position change after the load has to go as well, otherwise each good frame's body length would be skipped twice over.

The other obvious way is to leave the order alone and restore the position in a finally block around the factory call and the load. That works, but it keeps the state where the buffer points into a frame and adds a second path to maintain. Rewinding to the header on failure would be worse: the same bad frame would be met again on each call and nothing behind it could ever be read. I also considered swallowing the exception and carrying on with the loop, but then a caller would lose a packet without being told, and the exception that reaches it today would disappear.

Some limits are worth stating in the comment on decode. Frames behind the failing one are not decoded in that call; they wait in the buffer for the next one. If the header itself cannot be loaded, there is no length to skip by, so the buffer has to stay at that header. The early return ahead of this code, which handles a partial frame, runs before takeBody and is untouched, so a partial frame is still left whole.

The client calls decode with cipher, readBuffer and readPackets, and that call compiles and reads as before because the signature does not change. What it does after an exception has to be checked; if it drops the connection, the new position does it no harm. One further caution is the cipher handed to the factory. If it keeps state while a body is loaded, a failed load could probably leave it out of step, and correct framing does not cure that. This change only promises that the buffer is on a frame boundary.

A test should put a frame that fails to load between two good ones. It should pin that the exception arrives unchanged, that the list holds the first packet only, that the position equals the start of the third frame, and that a second call adds the third packet. An empty body and a buffer ending partway through a body deserve a case each, to fix the positions that hold today.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into framed packets and frames packets back into bytes. Each frame is a
  * 4-byte header, holding the version, type, body length and attribute count, followed by the body.
- * decode consumes only whole frames and leaves any trailing partial frame in the buffer.
+ * decode consumes only whole frames and leaves any trailing partial frame in the buffer. A whole
+ * frame is consumed before its body is parsed, so a body that cannot be parsed never leaves the
+ * buffer in the middle of a frame.
  */
 package com.selrovel.lws.client;
 
@@ -16,6 +18,17 @@
 
 public class ClientSideCodec {
 
+    /**
+     * Decodes the whole frames in the buffer and adds the resulting packets to the list.
+     *
+     * If the packet of a whole frame cannot be created or loaded, the exception reaches the caller
+     * with the buffer positioned just past that frame. Packets decoded before it are already in
+     * the list, and the frames after it are still in the buffer, so a further call with the same
+     * buffer starts at the next frame.
+     *
+     * If the header itself cannot be loaded, the length of the frame is unknown and the buffer
+     * stays at the start of that header.
+     */
     public static void decode(StreamCipher cipher,
             ByteBuffer buffer,
             List<Packet> packets) {
@@ -36,15 +49,12 @@
                 return;
             }
 
-            ((Buffer) buffer).position(buffer.position() + 4);
+            // The whole frame is consumed before the packet is created or loaded. For example, with
+            // the frame at position 0 and header.length 10, the position is already 14 if either
+            // step throws.
+            byte[] packetDumpBytes = takeBody(buffer, header.length);
 
             Packet packet = PacketFactory.newInstance(header.type, header.version, cipher);
-
-            // The view is limited to the body, so the get reads exactly header.length bytes.
-            ByteBuffer sub = buffer.asReadOnlyBuffer();
-            ((Buffer) sub).limit(buffer.position() + header.length);
-            byte[] packetDumpBytes = new byte[header.length];
-            sub.get(packetDumpBytes);
 
             if (header.length == 0) {
                 // An empty body has nothing to load, so the packet stays empty.
@@ -56,10 +66,22 @@
                 packet.load(packetDumpBytes);
             }
 
-            ((Buffer) buffer).position(buffer.position() + header.length);
+            // The buffer is already at the next frame, so only the packet is left to store.
             packets.add(packet);
 
         }
+    }
+
+    /**
+     * Moves the buffer past the whole frame at its position and returns the body of that frame.
+     * The caller has already checked that the header and length body bytes are remaining.
+     */
+    private static byte[] takeBody(ByteBuffer buffer, int length) {
+        byte[] body = new byte[length];
+        ((Buffer) buffer).position(buffer.position() + 4);
+        // The get reads exactly length bytes and leaves the position at the end of the frame.
+        buffer.get(body);
+        return body;
     }
 
     public static ByteBuffer encode(Packet pk) {
